Tapping the publish row or its button in the zone action popup runs the publish action but leaves the popup on screen, while the two action buttons and cancel all close it. A screen that wants the popup gone after publishing has to close it by hand inside its own handler, which is easy to forget and leaves the menu covering the page. Let the owner of a popup choose that publish taps close it, the same way for the row and the button. Popups that do not ask for this must keep staying open as they do today.

The popup has two kinds of click handling. Everything wired to mClickListener ends in dismiss(), so even the cancel branch, which does nothing itself, closes the window. The publish side is separate: lin_pbdongtai and btn_pbdongtai each get their own anonymous listener in initUI, and each of those only calls chooseDt(). The comment above them says outright that they leave the popup open, so this is deliberate behaviour rather than an accident, but there is no way for an owner to ask for anything else.

A subclass can already get the closing behaviour by calling dismiss() inside its chooseDt override, since the method is inherited from PopupWindow. That works, but it makes every such override repeat a window concern next to its publish logic, while the other choices need nothing of the kind. A small switch on the popup lets the owner state the wish once, at the place where the popup is configured.

Simply closing after every chooseDt() is the tempting shortcut, and I rule it out. The present contract is that the popup stays, and an override may use that, for example to change the row or show progress in it. Several screens and list adapters create this popup as an anonymous subclass, and I still have to check what each one does on publish. So the new field dismissOnDt starts as false, and an owner who never calls setDismissOnDt gets exactly the present sequence: chooseDt() and nothing after it.

I also don't want to send the two publish views through mClickListener. Its dismiss() is unconditional and sits after the id checks, so it would need an exception for two more ids, and the rule for publish would be buried among the rules for the other buttons. The two anonymous listeners have identical bodies, though, and putting the same condition in both invites them to drift apart. One shared mDtClickListener holds the rule once, and both the row and the button use it. It is a field with an initializer like mClickListener, so it is ready before the constructor body reaches init and wires the views.

Take a tap on the publish row with a subclass whose chooseDt starts a publishing screen. Under the present lines the listener calls chooseDt() and returns, so the popup is still up behind or over whatever follows. With the new lines and no call to the setter, dismissOnDt is false and the result is the same. After setDismissOnDt(true), the same tap calls chooseDt() and then dismiss(), and a tap on btn_pbdongtai does precisely the same.

The order matters. I call chooseDt() first and close afterwards, which is also the order of mClickListener, so an override still runs while the window is showing. The flag is read only after chooseDt() returns, which has a useful effect: an override can call setDismissOnDt(false) when publishing cannot go ahead, and that very tap leaves the popup open. An override that already calls dismiss() itself is harmless with the option on, because PopupWindow ignores a dismiss when it is not showing.

The setting belongs to the popup instance and show() does not reset it. The list adapters keep their popup in a field, so if one of them shows the same instance again, the choice carries over. That is what I would expect of a configuration setter, and the Javadoc says so. Two comments also need care: the one in initUI would become false as soon as the option exists, and the class header should mention that publish is the exception and how to change it.

A test should pin the default first: clicking either publish view calls chooseDt once and the popup is still showing. With the option on, each view should call chooseDt once and leave the popup closed, with chooseDt observed before the dismissal. A last case should turn the option off from inside chooseDt and check that the popup survives that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored action popup with two relabelable buttons, a publish row and cancel, and
  * picks its layout by client type. Clicks dispatch to chooseOne, chooseTwo or chooseDt, which are
- * empty here and can be overridden by subclasses. setOneShow and setTwoShow relabel the buttons
+ * empty here and can be overridden by subclasses. Every choice closes the popup except publish,
+ * which closes it only after setDismissOnDt(true). setOneShow and setTwoShow relabel the buttons
  * and, when a label matches the copy or delete string, log an analytics event chosen by client
  * type.
  */
@@ -33,6 +34,8 @@
 	private TextView tv2;
     private LinearLayout lin_pbdongtai;
 	private TextView btn_pbdongtai;
+	// Whether a tap on the publish row or its button also closes the popup.
+	private boolean dismissOnDt = false;
 
 	protected final int LIST_PADDING = 0;
 	private int popupGravity = Gravity.BOTTOM| Gravity.CENTER;
@@ -57,6 +60,21 @@
 		}
 	};
 
+	/**
+	 * Shared by the publish row and its button. The flag is read after chooseDt returns, so an
+	 * override can still decide whether this tap closes the popup.
+	 */
+	private View.OnClickListener mDtClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			chooseDt();
+			if (dismissOnDt) {
+				dismiss();
+			}
+		}
+	};
+
 	public ZoneShowPopupWindow(Context context) {
 		super(context);
 		init(context);
@@ -99,20 +117,10 @@
 		tv2.setOnClickListener(mClickListener);
 		lin_pbdongtai = (LinearLayout) getContentView().findViewById(R.id.lin_pbdongtai);
 		// The publish row and its button both call chooseDt but, unlike mClickListener, leave the
-		// popup open.
-		lin_pbdongtai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				chooseDt();
-			}
-		});
+		// popup open unless setDismissOnDt(true) was called.
+		lin_pbdongtai.setOnClickListener(mDtClickListener);
 		btn_pbdongtai = (TextView) getContentView().findViewById(R.id.btn_pbdongtai);
-		btn_pbdongtai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				chooseDt();
-			}
-		});
+		btn_pbdongtai.setOnClickListener(mDtClickListener);
 
 		getContentView().findViewById(R.id.btn_cancel).setOnClickListener(mClickListener);
 		// Dismiss when the touch is released above the dialog area
@@ -148,6 +156,14 @@
 	public void chooseDt(){
 	}
 
+	/**
+	 * Chooses whether a tap on the publish row or its button closes the popup once chooseDt has
+	 * run. Off by default; the choice stays in force when the same popup is shown again.
+	 */
+	public void setDismissOnDt(boolean dismissOnDt) {
+		this.dismissOnDt = dismissOnDt;
+	}
+
 	public void show(View parent) {
 		showAtLocation(parent, popupGravity, 0, 0);
 	}
